Shell output that contains non-ASCII text comes back garbled. File names, property values or messages with accented letters, CJK characters or other multi-byte UTF-8 text appear as sequences of unrelated Latin-1 characters in the standard output and error results. Each output line should be decoded as UTF-8 so callers get the text the shell actually printed. Plain ASCII output must stay exactly as it is today.

The reader threads build each line in getLine by calling iStream.read() one byte at a time and storing each byte in a char array with a plain (char) cast. That maps every byte to the code point of the same value, which amounts to decoding the stream as ISO-8859-1. The shell writes UTF-8, so any character that takes more than one byte is split into several wrong chars. For example, a line holding "é" followed by a newline arrives as the bytes C3 A9 0A. Today getLine stores U+00C3, U+00A9 and '\n' and returns "Ã©\n". That garbled text ends up in the reader's buffer, goes through getOutput and is returned by getStandardOutput or getErrorOutput.

The fix is to collect raw bytes for the line and decode them only once the line is complete. Doing the decoding at the end of getLine means a multi-byte sequence is never cut in half. Wrapping iStream in an InputStreamReader would also decode correctly, but the gobbler closes iStream directly in cancel and reads it in getLine. A reader could also buffer bytes ahead of the newline, which matters because the markers rely on line-by-line handling. Keeping the byte-at-a-time read and the existing growth scheme changes the least. The array just becomes byte[], and the return uses new String(buffer, 0, index, Charset.forName("UTF-8")) in place of String.copyValueOf. That needs an import of java.nio.charset.Charset. I use Charset.forName and not the StandardCharsets constants because those need a newer Android API level than this code may target.

Line splitting still works, because in UTF-8 the byte 0x0A only ever stands for '\n' and never appears inside a longer sequence. The check current == '\n' compares the int returned by read(), so it stays correct. The start and end markers are pure ASCII digits and tags, so the contains(iEndBlock) check and the index arithmetic in getOutput see the same characters as before. For ASCII-only output the result is identical: "ls out\n" is the bytes 6C 73 20 6F 75 74 0A and decodes back to "ls out\n". The null return on an immediate EOF or an early exception is unchanged, because the condition current == -1 && index == 0 stays as it is.

The growth arithmetic keeps its meaning, now counting bytes. With 130 bytes and no newline, the 129th read takes freeSlots to -1 with index 128. The buffer grows to 256 and freeSlots becomes 127, which the comment keeps as its example. One edge case changes slightly. If a read throws in the middle of a multi-byte character, the partial line now ends with a U+FFFD replacement character where it used to end with stray Latin-1 chars. Both are garbage, and the new one is at least recognisable as such.

A test should feed a gobbler a stream containing "é\n", a three-byte CJK character with a newline, and a long line of more than 128 bytes with multi-byte characters across the growth boundary. It should check that getLine returns exactly the original strings. It should also check that an empty stream still yields null.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,28 +105,33 @@
             }
         }
 
-        // Reads a single line (including its trailing '\n'); returns null on EOF with no data read
+        // Reads a single line (including its trailing '\n') as UTF-8 text; returns null on EOF
+        // with no data read
         private String getLine() {
-        	// Example with 130 characters and no newline: the 129th read takes freeSlots to -1
-        	// with index 128, so cbuf grows to 256 and freeSlots becomes 256 - 128 - 1 = 127,
+        	// Raw bytes are collected and decoded only once the line is complete, so characters
+        	// encoded in several bytes are never split into separate wrong chars.
+        	// Example with 130 bytes and no newline: the 129th read takes freeSlots to -1
+        	// with index 128, so buffer grows to 256 and freeSlots becomes 256 - 128 - 1 = 127,
         	// leaving out the slot about to be filled.
-        	char[] cbuf = new char[128];
+        	byte[] buffer = new byte[128];
             int index = 0, current = -1;
         	try {
-      	    	// freeSlots counts the free slots left in cbuf; when it goes negative the array is
+      	    	// freeSlots counts the free slots left in buffer; when it goes negative the array is
       	    	// enlarged by 128 and the count is reset to the new free space.
       	    	for (int freeSlots = 128; ; ) {
 	    	    	if ((current = iStream.read()) == -1) {
 	    	    		break;
 	    	    	}
         	    		if (--freeSlots < 0) {
-            				char aux[] = cbuf;
-            				cbuf = new char[index + 128];
-            				freeSlots = cbuf.length - index - 1;
-            				System.arraycopy(aux, 0, cbuf, 0, index);
+            				byte aux[] = buffer;
+            				buffer = new byte[index + 128];
+            				freeSlots = buffer.length - index - 1;
+            				System.arraycopy(aux, 0, buffer, 0, index);
             		}
-            	cbuf[index] = (char) current;
+            	buffer[index] = (byte) current;
             	index++;
+            	// In UTF-8 the byte '\n' never appears inside a longer sequence, so the line still
+            	// ends at the first newline byte.
             	if (current == '\n') {
             		break;
             	}
@@ -133,9 +139,9 @@
         	} catch (Exception e) {
         		LogUtilities.show(this, e);
         	}
-        	// Because current starts at -1, a read that throws before any character is stored also
+        	// Because current starts at -1, a read that throws before any byte is stored also
         	// yields null; a failure later returns the partial line read so far.
-        	return (current == -1 && index == 0) ? null : String.copyValueOf(cbuf, 0, index);
+        	return (current == -1 && index == 0) ? null : new String(buffer, 0, index, Charset.forName("UTF-8"));
         }
 
         /**
